In landscape, the reader option screen moves its content sideways to clear the notch. On a device with no notch, or a shallow one, the offset comes out below zero, so the content is pulled past the left edge of its parent. The content should never start left of that edge. Devices with a notch deep enough to need room should keep the offset they have today.

When ReaderHelper.isNewReaderOrientation() is true, the code converts the notch height to pixels, adds 15, subtracts 20dp in pixels and passes the result straight to setMargins as the left margin. Nothing limits the result from below. The comment above the arithmetic even works through a case that ends at -15 and says a short notch can give a negative margin. FrameLayout accepts a negative left margin and places the child's left edge outside the parent, so the very devices that need no notch correction are the ones shifted the wrong way.

At a density where 20dp is 60 pixels, a device with no notch gives 0 + 15 - 60 = -45 today, so rootView starts 45 pixels left of its parent. A 30 pixel notch gives -15. With a lower limit of zero, both give 0 and the content starts flush with the parent. A 100 pixel notch gives 55 before and after, because the sum is already positive. A 45 pixel notch is the boundary: 45 + 15 - 60 is exactly 0 either way, so there is no jump as the notch gets deeper.

I limit the final margin and leave its terms alone. Running the 15 through the dp conversion as well would make it scale, but it would move the content on every notched device and would still go negative without a notch, since 15dp is less than 20dp. Skipping setMargins when the result is not positive is another option, but then any margins declared in the layout would survive in that case only, while the present call always sets the other three sides to zero. Keeping the call unconditional means the only values that change are the negative ones.

The sum and its limit fit well in a small static method that takes the two pixel values. The onCreate code still does the dp conversions, because those go through SystemUtils, and the arithmetic itself then depends on nothing from Android. I leave it package-private, which is enough for a test in the same package. The existing comment about negative margins stops being true, so its remark about the unscaled 15 moves next to the arithmetic and the rest is replaced by the reason for the limit. The cast to FrameLayout.LayoutParams and the setLayoutParams call stay as they are.

A test should pin the pairs (0, 60) and (30, 60) to 0, (45, 60) to 0 as the boundary, and (100, 60) to 55, so that neither the limit nor the ordinary offset drifts. How the flush position looks on a real device without a notch still has to be checked by eye, since the layout probably carries some padding of its own. SettingView and OnlineSettingView open this screen through a plain Intent, and nothing about that has to change.

@@ -137,12 +137,9 @@
         if (ReaderHelper.isNewReaderOrientation()) {
             // The cast assumes rootView's parent gives FrameLayout parameters.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // The 15 is added after conversion, so it is not scaled. If systemDpToPx returns 30
-            // for the notch and 60 for 20dp, the left margin is 30 + 15 - 60 = -15, so a short
-            // notch can give a negative margin.
-            int part1 = SystemUtils.AppUtils.systemDpToPx(ReaderHelper.getNotchHeight()) + 15;
-            int part2 = SystemUtils.AppUtils.systemDpToPx(20.0F);
-            layoutParams.setMargins(part1 - part2, 0, 0, 0);
+            int notchPx = SystemUtils.AppUtils.systemDpToPx(ReaderHelper.getNotchHeight());
+            int insetPx = SystemUtils.AppUtils.systemDpToPx(20.0F);
+            layoutParams.setMargins(landscapeLeftMargin(notchPx, insetPx), 0, 0, 0);
             rootView.setLayoutParams(layoutParams);
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -219,6 +216,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Left margin of the content in landscape, in pixels. It is never negative: without a notch,
+     * or with a short one, the content stays at the left edge of its parent.
+     *
+     * @param notchPx notch height in pixels, 0 when there is no notch
+     * @param insetPx inset in pixels that is taken off the notch offset
+     */
+    static int landscapeLeftMargin(int notchPx, int insetPx) {
+        // The 15 is a plain pixel gap, so it is not scaled with the density.
+        int margin = notchPx + 15 - insetPx;
+        // With 30 for the notch and 60 for the inset the sum is -15, which would pull the
+        // content out of its parent on the left.
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key with NBS, then defers to the superclass for the result.
